The drawer tests mostly check the first thing that happened, not that it was the only thing. A drawer item or the social icon that fires two intents for one tap would still pass. Nothing checks that the links use a view action, or that the social icon opens the app when only the app link resolves. The about card's failure path does not check that nothing was started. Back with the drawer never opened is untested. These checks should be tightened so regressions in the drawer's navigation show up as failures.

The tests today follow one pattern: perform a tap, pull the next started intent off the shadow activity, and compare one property of it. In itemsOpenTheirScreensWithTheirTitles that property is the component's class name. In facebookOpensTheAppElseTheWebPage it is the data URI, and the about card test checks the same. getNextStartedActivity only takes the head of the queue of started intents. So a handler that starts the right screen and then something else, or starts the app link and the web page both, passes every current assertion. For a navigation drawer that kind of double start is a realistic regression. A fallback written as "try the app, then also open the web" would do it.

I want one small helper that every tap-then-check site can share. It should take the next started intent, fail with a readable message if there is none, and fail if a second one is queued behind it. I call it startedOnce and give it an Activity parameter so the about screen can use it as well as main. The current code never null-checks the intent. A missing start shows up as a NullPointerException on getComponent() or getData(), which says little. The helper's assertNotNull message fixes that as a side effect. This needs assertNotNull and assertNull imported beside the existing Assert imports.

In the items loop I swap the bare getNextStartedActivity for startedOnce(main). Because each select is now checked to start exactly one intent, the queue is empty when the next row begins. A stray extra start from one item can no longer shift the next row's comparison onto the wrong intent. I also compare the component's package with main.getPackageName(), so that an intent aimed at a same-named class in another package does not pass. Every row still checks the class name and builds the opened screen from the intent, and the title check stays as it is.

The title helper walks the decor view for the first Toolbar and calls getTitle() on the result. If a screen's layout loses its toolbar, that is an NPE inside the helper. An assertNotNull naming the activity's simple class turns it into a message saying which screen has no toolbar. This adds a message and removes no check.

The social icon test has two gaps. First, it never checks the action. The resolve info registered through addResolveInfoForIntent is keyed on a view intent, so with activity checks on a non-view intent probably would not resolve anyway. Still, asserting Intent.ACTION_VIEW says plainly what the icon is meant to do. Second, the header comment says the icon prefers the app link whenever something resolves it. The test only covers "web alone" and "web plus app". If an implementation checked the web intent first and gave up when it did not resolve, it would pass today while breaking that promise. A separate test registers only the app URI and expects the app link. That pins the preference down independently of the web page.

To register the same two URIs from two tests without copying literals, I move the two existing URI strings into constants beside the main field. I also add a resolvable helper next to browser() that builds the view intent and registers it with the package manager. No new address appears. The strings are the ones the test already uses. The existing sequential test keeps its shape: web first, then app as well. Each step now goes through startedOnce and checks the action as well as the data.

Here is one example input. Suppose a future MainActivity handled the social icon by starting the app link and, on success, also starting the web page. Under the present lines, with both URIs registered, the test reads the app intent first and passes. Under the new lines, startedOnce finds the web intent still queued and fails with "More than one intent was started". With only the web URI registered, a correct implementation attempts the app link. Robolectric rejects it with ActivityNotFoundException before recording it, since activity checks are on, and then the web page starts. The queue holds exactly that one intent, so startedOnce returns it and the data matches the web URI.

The about card test has the same shape and the same gaps. The first click, with checks off, now goes through startedOnce and asserts the view action. It also asserts that ShadowToast.getTextOfLatestToast() is still null, because a successful open should not also show the failure toast. Robolectric resets the shown toasts between tests, so null is the right expectation at that point.

The failure branch is where the comment in the test says more than the test checks. It says the screen shows its toast "instead of starting anything", but only the toast text is asserted. I add an assertNull on the next started intent. This holds because the successful start was already drained and the rejected start is never recorded. I also assert that ShadowToast.shownToastCount() is 1, so a handler that toasts twice for one failed click does not slip through.

A second test covers repeated failures. It builds the about screen, then turns activity checks on and clicks the card twice. It expects two toasts with the same text and no started intent. A screen might show the toast once and then quietly swallow later failures, for instance if it cached a "failed" state. The user would then tap with no feedback at all. That is worth pinning down.

For back, the existing test opens the drawer, presses back, and checks that the activity is not finishing. It then closes the drawer, presses back again, and checks that it finishes. It never covers the plain case where the drawer was never opened at all, which is how most users leave the screen. A short test asserts the drawer starts closed, presses back once, and expects isFinishing(). It stays separate so that a failure there points at the closed-drawer path and not at the open-then-close sequence.

I considered also asserting that the drawer is closed right after the first back press in the existing test. onBackPressed probably closes the drawer with animation, and the drawer keeps its opened flag until the slide settles. That assertion would depend on how the looper runs animation frames under Robolectric, not on the activity's behaviour, so I leave it out. I also leave the items loop in one test rather than splitting it per row. Its structure already reports the failing row through the class name in the assertion message.

The header comment describes what the class checks, so it has to grow. It should say that each item starts exactly one screen and that one tap on the social icon opens one view intent. It should say that the failing about card starts nothing, and that back leaves at once when the drawer was never opened. The method comment on select and the explanatory comments inside the tests stay accurate. The two comments I reword in the social icon test only gain "and nothing else" and "and only that", to match the new assertions.

Nothing outside the test class changes. The new helpers are private, and the new tests only call things the file already calls: shadowOf, checkActivities, addResolveInfoForIntent, findViewById, performClick, ShadowToast and the drawer methods. The new ShadowToast.shownToastCount, getAction, getPackageName and getSimpleName calls and the two Assert imports are the only new calls, and all come from libraries the file already uses.

@@ -1,15 +1,18 @@
 /*
- * Checks MainActivity's navigation drawer with a car bonded. Each menu item starts its screen, and
- * that screen's toolbar shows the expected title. The social icon prefers the app link when
- * something resolves it, and otherwise opens the web page. The about screen's card opens the
- * vendor page, or shows a toast when nothing can handle the link. Back closes an open drawer
- * before it leaves the activity.
+ * Checks MainActivity's navigation drawer with a car bonded. Each menu item starts exactly one
+ * screen, and that screen's toolbar shows the expected title. The social icon prefers the app link
+ * when something resolves it, and otherwise opens the web page; either way one tap opens one view
+ * intent. The about screen's card opens the vendor page, or shows a toast on every failed tap when
+ * nothing can handle the link and then starts nothing. Back closes an open drawer before it leaves
+ * the activity, and leaves at once when the drawer was never opened.
  */
 package com.evdalio.sibghat.smartcar;
 
 import static com.evdalio.sibghat.smartcar.Host.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+    private static final String FACEBOOK_WEB = "https://www.facebook.com/example-page/";
+    private static final String FACEBOOK_APP = "fb://facewebmodel/f?href=http://www.facebook.com/example-page";
+
     private MainActivity main;
 
     @Before
@@ -45,6 +51,17 @@
      */
     private void select(int item) {
         main.navView.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Takes the one intent the activity has started since the last call and checks that it was
+     * the only one, so a single tap that starts two things does not pass unnoticed.
+     */
+    private static Intent startedOnce(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started", intent);
+        assertNull("More than one intent was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -60,7 +77,8 @@
         };
         for (Object[] screen : screens) {
             select((Integer) screen[0]);
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            Intent intent = startedOnce(main);
+            assertEquals(main.getPackageName(), intent.getComponent().getPackageName());
             assertEquals(((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
             // Builds the started screen from the intent it was given, so the title comes from that
             // screen's own onCreate.
@@ -74,6 +92,7 @@
      */
     private static String title(Activity activity) {
         Toolbar toolbar = find(activity.getWindow().getDecorView(), Toolbar.class);
+        assertNotNull("No toolbar in " + activity.getClass().getSimpleName(), toolbar);
         return toolbar.getTitle().toString();
     }
 
@@ -82,17 +101,30 @@
         // With activity checks on, Robolectric starts only intents that some registered activity
         // resolves, so the ResolveInfo entries added below decide which link opens.
         shadowOf(main.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example-page/"));
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser());
-        // With only the web URL resolvable, the icon opens the web page.
+        Intent web = resolvable(FACEBOOK_WEB);
+        // With only the web URL resolvable, the icon opens the web page and nothing else.
         select(R.id.facebook_icon);
-        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
-
-        // Once the app scheme resolves as well, the icon opens the app link instead.
-        Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodel/f?href=http://www.facebook.com/example-page"));
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(app, browser());
+        Intent opened = startedOnce(main);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
+
+        // Once the app scheme resolves as well, the icon opens the app link instead, and only that.
+        Intent app = resolvable(FACEBOOK_APP);
         select(R.id.facebook_icon);
-        assertEquals(app.getData(), shadowOf(main).getNextStartedActivity().getData());
+        opened = startedOnce(main);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(app.getData(), opened.getData());
+    }
+
+    @Test
+    public void facebookOpensTheAppWhenOnlyTheAppResolves() {
+        // The app link is preferred on its own; it does not need the web page to resolve too.
+        shadowOf(main.getApplication()).checkActivities(true);
+        Intent app = resolvable(FACEBOOK_APP);
+        select(R.id.facebook_icon);
+        Intent opened = startedOnce(main);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(app.getData(), opened.getData());
     }
 
     /**
@@ -106,17 +138,45 @@
         return info;
     }
 
+    /**
+     * Builds a view intent for the given link and registers the made-up browser for it, so that
+     * the link resolves once activity checks are on.
+     */
+    private Intent resolvable(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(intent, browser());
+        return intent;
+    }
+
     @Test
     public void aboutCardOpensTheVendorPageOrSaysItCannot() {
         UnicornDevicesActivity about = Robolectric.buildActivity(UnicornDevicesActivity.class).setup().get();
         about.findViewById(R.id.WebLinkCardView1).performClick();
-        // With activity checks still off, the click starts the vendor page's intent.
-        assertEquals(Uri.parse("http://www.northwind-gadgets.example/"), shadowOf(about).getNextStartedActivity().getData());
+        // With activity checks still off, the click starts the vendor page's intent alone and
+        // shows no toast.
+        Intent vendor = startedOnce(about);
+        assertEquals(Intent.ACTION_VIEW, vendor.getAction());
+        assertEquals(Uri.parse("http://www.northwind-gadgets.example/"), vendor.getData());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Now nothing resolves the link, so the screen shows its failure toast instead of starting
         // anything.
         shadowOf(about.getApplication()).checkActivities(true);
         about.findViewById(R.id.WebLinkCardView1).performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("A problem occurred while opening this link.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aboutCardSaysItCannotOnEveryFailedTap() {
+        UnicornDevicesActivity about = Robolectric.buildActivity(UnicornDevicesActivity.class).setup().get();
+        shadowOf(about.getApplication()).checkActivities(true);
+        // Each failed tap gets its own toast, so a second tap is not met with silence.
+        about.findViewById(R.id.WebLinkCardView1).performClick();
+        about.findViewById(R.id.WebLinkCardView1).performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("A problem occurred while opening this link.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,4 +196,13 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFinishesAtOnceWhenTheDrawerWasNeverOpened() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // With no drawer to close, the first back press already finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
